The start-up tests look closely at MainActivity's tabs on one route only, the plain first launch with consent. When MainActivity is reached after a refusal, on a second launch or with the ad flag on, nothing checks which screen is open or whether the tab bar still works. Re-creation is only tried on 我的, never on the other two tabs. A wrong opening tab, overlapping screens or a screen built twice could slip through. Every route and every tab should be held to the same strict checks, with all present checks kept.

The weak point is in what the routes do with the MainActivity they get. toMain pins the start between two idles, checks that the splash is finishing and that nothing else is queued, and then hands the activity back. Only the consent route keeps it and looks at its tabs. The refusal route, the ad route and both launches in the score dialog test call toMain and drop the result, so for them "MainActivity was started" is the whole claim about that screen.

The tab checks themselves are good but trapped. In the consent test they live in a local function, assertTab, which wants exactly one visible fragment of a given class and exactly one selected tab. The re-creation test builds the same tab list a second time and has its own local shown function. Neither can be used from another test, which is probably why the other routes have none.

A concrete case shows the gap. Suppose the ad route opened MainActivity with 我的 selected and MeFragment visible. Under the present lines adOpenNoAd checks that the ad view exists, calls toMain, and passes. With the landing check inside toMain, the expected class is CalculatorFragment and the actual one is MeFragment, so the test fails at once. Had only the bar been wrong, the comparison would be true, false, false against false, false, true.

That is why I put the landing check in toMain rather than repeat it in each test. Every route goes through that function, including the first launch inside the score dialog test, so no route can forget it. It runs after the three idle seconds and the last Host.next(), which is the same moment at which the consent test makes its first tab check today, so the timing of that check does not move.

The shared helpers take the activity as a parameter. The alternative is to keep local functions that close over a value, as both tests do now, but then each test needs its own copy. With one ordered list of screen classes, a tab is just its index, and the pairing of tab and fragment is stated in a single place. I type the list as Class<*>, because I only compare classes and do not want to depend on a particular fragment base class.

Next is the walk. The present consent test taps 1, 2, 2 and 0, which covers four moves: calculator to advance, advance to 我的, 我的 to itself, and back to the calculator. It never goes from the calculator straight to 我的, from 我的 back to advance, or from advance back to the calculator. If the code that hides the previous screen misses one of those moves, two fragments stay visible and nobody notices.

The sequence 0, 0, 1, 1, 2, 2, 0, 2, 1, 0 makes all nine ordered moves between three tabs, repeats included. The leading zero also means the walk can begin from whichever tab is open. It contains the old order 1, 2, 2, 0 as a run with one extra tap on 1, so every transition the consent test checks today is still checked, with the same two assertions after each tap. No idle is needed between taps, since the present test taps tabs back to back and checks straight away.

Class checks alone cannot tell a kept screen from a fresh one. The present comment says that tapping the selected tab again keeps the same fragment, yet the assertion after it compares only the class. A new MeFragment put in place of the old one would pass, and the user would probably lose what the screen held. So the walk remembers each fragment object, starting with those the activity already holds, and uses assertSame whenever a screen shows again. At the end it also compares the sorted names of all held fragments with the three screens, which catches a hidden duplicate.

For re-creation I want the same strictness from each starting tab. Today the test goes to 我的, re-creates, expects the calculator alone, taps 我的 and expects the list CalculatorFragment, MeFragment. I keep that test under its name and turn its body into a helper that takes the tabs to tap beforehand. Given 2, the expected held list is calculator then 我的, exactly as now. Given 1, it is calculator then advance. Given 0, distinct reduces it to the calculator alone.

A fourth case taps 1, 2 and 1 before re-creating, so all three screens are saved and two of them come back hidden or must be hidden. This is the likeliest place for overlap, because the activity has to recover every fragment and not only the last one shown. The expected list is CalculatorFragment, AdvanceFragment, MeFragment both before and after the tap that returns to advance.

I check the held list twice on purpose. The check straight after re-creation says that the saved fragments really came back; the check after the tap says that the tap reused one. With only the second, an activity that threw its saved screens away and built new ones would give the same two classes for 我的 and look correct. The existing comments describe restored fragments being reused, so I expect the first check to hold, though it is new and is the one to watch on the first run.

I considered one test that loops over the tabs, but each pass would build another MainActivity. Since a second launch brings up the score dialog, a later pass may well count as one, and the assertion that no dialog exists would then fail for a reason unrelated to tabs. Separate test methods keep each case a first launch and name the failing tab in the report. The dialog check stays right after the tap, where it sits today, before the longer walk.

The score dialog test gains one more thing. The first launch is now left on 我的 before the second begins, and the second must still open on the calculator, which toMain asserts. The dialog steps keep their order: confirm, market link, stored flag. Only then do I walk the tabs, so the walk cannot disturb the check of the next started intent. The refusal and ad routes simply walk the activity that toMain returns.

No production behaviour is meant to change here, and no new import is needed, because assertSame comes with the Assert wildcard and the collections are standard Kotlin. The remaining risk is that a route fails for a genuine reason, most likely the ad route, since the tabs have not been exercised with that flag on and a screen may react to it. Such a failure would be a finding about the app, and I would look there before weakening the check.

@@ -3,7 +3,9 @@
  * screen and MainActivity's tabs. The tests also cover refusing the policy, the policy links, the
  * score dialog on a second launch, and a remote ad flag. clean runs both before and after each
  * test and resets shared static state, which a Robolectric JVM keeps between tests. toMain fixes
- * when MainActivity must be started relative to the consent tap.
+ * when MainActivity must be started relative to the consent tap, and that it opens on the
+ * calculator tab. walkTabs then holds the tab bar to the same checks on every route, and
+ * recreateOn does so after MainActivity is re-created on any of the tabs.
  */
 package com.mimeren.housecalculator
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The screens behind the tabs, left to right; a tab is named by its index here. */
+    private val screens: List<Class<*>> =
+        listOf(CalculatorFragment::class.java, AdvanceFragment::class.java, MeFragment::class.java)
+
     /** Splash screens left by other tests would hear TTConfigSuccessEvent and jump too; the ad SDK is initialised
      *  only by App.init; taps <600 ms apart are dropped. */
     @Before
@@ -65,7 +71,8 @@
     private fun launch(): SplashActivity =
         Host.start(SplashActivity::class.java, Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName))
 
-    /** Lets the splash run out: MainActivity started once, about 2.5 s after [from] (host frames move the clock a bit). */
+    /** Lets the splash run out: MainActivity started once, about 2.5 s after [from] (host frames move the clock a bit),
+     *  and open on the calculator. */
     private fun toMain(splash: SplashActivity, from: Long): MainActivity {
         // Idles until 2400 ms after from and expects nothing started yet. For example, with from =
         // 1000 and now 1050, it idles 2350 ms. The next 200 ms must then start MainActivity, which
@@ -78,7 +85,62 @@
         // Three more seconds with nothing queued shows that MainActivity is started only once.
         Host.idle(3000)
         assertNull(Host.next())
+        // Whatever the route, the calculator is the screen that opens.
+        assertTab(main, 0)
         return main
+    }
+
+    /** The bar's views, in the order of [screens]. */
+    private fun tabs(main: MainActivity) = listOf(main.mHouseTextView, main.mPayAdvanceTextView, main.mMeTextView)
+
+    /** The one visible screen; single fails when none or several are visible. */
+    private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** Every screen [main] holds, visible or hidden, in the order they were added. */
+    private fun added(main: MainActivity) = main.supportFragmentManager.fragments.map { it.javaClass }
+
+    /** Only screen [i] is visible, and only tab [i] is selected. */
+    private fun assertTab(main: MainActivity, i: Int) {
+        assertEquals(screens[i], shown(main).javaClass)
+        assertEquals(screens.indices.map { it == i }, tabs(main).map { it.isSelected })
+    }
+
+    private fun tap(main: MainActivity, i: Int) {
+        tabs(main)[i].performClick()
+        assertTab(main, i)
+    }
+
+    /** Goes from every tab to every tab, itself included, whichever is open at first. */
+    private fun walkTabs(main: MainActivity) {
+        // Starts with the screens already held, so that restored ones must be reused too.
+        val seen = HashMap<Class<*>, Any>()
+        main.supportFragmentManager.fragments.forEach { seen[it.javaClass] = it }
+        for (i in listOf(0, 0, 1, 1, 2, 2, 0, 2, 1, 0)) {
+            tap(main, i)
+            // A screen shown again is the same object, not a fresh one of the same class.
+            val screen = shown(main)
+            assertSame(seen.getOrPut(screens[i]) { screen }, screen)
+        }
+        // No second copy is left hidden behind the others.
+        assertEquals(screens.map { it.name }.sorted(), added(main).map { it.name }.sorted())
+    }
+
+    /** Taps the tabs of [path] on a first launch, then has MainActivity re-created on the last of them. */
+    private fun recreateOn(vararg path: Int) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        path.forEach { tap(controller.get(), it) }
+        controller.recreate()
+        val main = controller.get()
+        // Recreation restores the saved fragments, but the activity comes back on the calculator
+        // tab with only that tab selected.
+        assertTab(main, 0)
+        val opened = (listOf(0) + path.toList()).distinct().map { screens[it] }
+        assertEquals(opened, added(main))
+        // the restored fragments are reused: none is added twice
+        tap(main, path.last())
+        assertEquals(opened, added(main))
+        assertNull(ShadowDialog.getLatestDialog())
+        walkTabs(main)
     }
 
     @Test
@@ -89,44 +151,24 @@
         splash.mAgreeTextView.performClick()
         // Agreeing stores the consent flag that the other tests preset.
         assertTrue(MMKVUtil.getBoolean("show_policy", false))
-        val main = toMain(splash, t)
-        val tabs = listOf(main.mHouseTextView, main.mPayAdvanceTextView, main.mMeTextView)
-        // single fails unless exactly one fragment is visible, and only tab i may be selected.
-        fun assertTab(i: Int, type: Class<*>) {
-            assertEquals(type, main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
-            assertEquals(listOf(0, 1, 2).map { it == i }, tabs.map { it.isSelected })
-        }
-        assertTab(0, CalculatorFragment::class.java)
-        tabs[1].performClick()
-        assertTab(1, AdvanceFragment::class.java)
-        tabs[2].performClick()
-        assertTab(2, MeFragment::class.java)
-        // Tapping the selected tab again keeps the same fragment.
-        tabs[2].performClick()
-        assertTab(2, MeFragment::class.java)
-        tabs[0].performClick()
-        assertTab(0, CalculatorFragment::class.java)
+        walkTabs(toMain(splash, t))
     }
 
     /** Re-created on 我的, one screen shows, the one the bar marks; no score dialog on the first launch. */
     @Test
-    fun recreatedMainShowsOneTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().mMeTextView.performClick()
-        // Recreation restores the saved fragments, but the activity comes back on the calculator
-        // tab with only that tab selected.
-        main.recreate()
-        val a = main.get()
-        val tabs = listOf(a.mHouseTextView, a.mPayAdvanceTextView, a.mMeTextView)
-        fun shown() = a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(CalculatorFragment::class.java), shown())
-        assertEquals(listOf(true, false, false), tabs.map { it.isSelected })
-        tabs[2].performClick()
-        assertEquals(listOf(MeFragment::class.java), shown())
-        // the restored fragments are reused: none is added twice
-        assertEquals(listOf(CalculatorFragment::class.java, MeFragment::class.java), a.supportFragmentManager.fragments.map { it.javaClass })
-        assertNull(ShadowDialog.getLatestDialog())
-    }
+    fun recreatedMainShowsOneTab() = recreateOn(2)
+
+    /** The same on the middle tab. */
+    @Test
+    fun recreatedOnAdvance() = recreateOn(1)
+
+    /** The same on the opening tab, with no other screen saved. */
+    @Test
+    fun recreatedOnCalculator() = recreateOn(0)
+
+    /** All three screens are saved, and still only one may show. */
+    @Test
+    fun recreatedWithEveryTabOpened() = recreateOn(1, 2, 1)
 
     @Test
     fun notAgreeDialog() {
@@ -149,7 +191,7 @@
         dialog.findViewById<View>(R.id.mSureText).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(MMKVUtil.getBoolean("show_policy", false))
-        toMain(splash, t)
+        walkTabs(toMain(splash, t))
     }
 
     @Test
@@ -173,19 +215,21 @@
     @Test
     fun secondLaunchScoreDialog() {
         var t = 0L
-        // A first launch with consent; no score dialog may follow it.
-        launch().apply { t = SystemClock.uptimeMillis(); mAgreeTextView.performClick(); toMain(this, t) }
+        // A first launch with consent, left on 我的; no score dialog may follow it.
+        launch().apply { t = SystemClock.uptimeMillis(); mAgreeTextView.performClick(); tap(toMain(this, t), 2) }
         assertNull(ShadowDialog.getLatestDialog())
         t = SystemClock.uptimeMillis()
         val splash = launch()
         // On the second launch the consent is stored, so the policy stays hidden.
         assertFalse(splash.mPolicyContainer.isShown)
-        toMain(splash, t)
+        // It opens on the calculator again, not on the tab the first launch was left on.
+        val main = toMain(splash, t)
         // The second launch shows the score dialog; confirming it opens the app's market page and
         // stores has_score_app_tag.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureTextView).performClick()
         assertEquals("market://details?id=com.mimeren.housecalculator", Host.next()!!.dataString)
         assertTrue(MMKVUtil.getBoolean("has_score_app_tag", false))
+        walkTabs(main)
     }
 
     @Test
@@ -197,6 +241,7 @@
         val t = SystemClock.uptimeMillis()
         splash.mAgreeTextView.performClick()
         assertNotNull(SplashActivity::class.java.getDeclaredField("mSplashAdView").apply { isAccessible = true }.get(splash))
-        toMain(splash, t)
+        // The flag is still on while the tabs are used.
+        walkTabs(toMain(splash, t))
     }
 }
